When a tile is unbound and recycled, it keeps showing the previous item's five pictures, and it keeps the old Cell as its click handler until the next bind. The tile should reset on unbind so stale images never flash on a reused tile.

Right now `postUnBindView` is empty, and its comment admits the gap. No image URLs are cleared on unbind, so a recycled tile keeps its old images until new URLs are set. Tiles of type 502 are registered with the cell registry, so they are probably reused by a recycling list. A reused tile therefore first shows the previous item's main picture and 2×2 grid. It swaps to the new pictures only once the new loads finish. `postBindView` also sets the Cell as the click listener. Nothing removes it on unbind, so an unbound tile still holds and routes clicks to a Cell that no longer belongs to it.

I want unbind to return the tile to a neutral state. It should drop the drawables of `imageView` through `imageView4` and clear the click listener. I use `setImageDrawable(null)`, which the standard ImageView provides. The views already take `setScaleType` and `setImageResource`, so that call fits them. I avoid `setImageUrl(null)` because I cannot rely on how the image view treats a null URL.

I put the clearing in a small private helper next to the URL setters. The code that resets images then sits beside the code that sets them, and the unbind method simply calls it. `decorationView` is deliberately left alone. It shows the fixed `tm_fun_triangle_image` resource set once at construction, and nothing rebinds it, so clearing it would make the triangle vanish for good.

Example: a tile bound with `imgUrl` A and grid URLs B1–B4 is unbound and rebound with C and D1–D4. Today it shows A and B1–B4 until the C/D loads complete. With the reset, it is blank in those five slots until the new loads complete. I still need to check whether the image view cancels an in-flight load when the drawable is cleared. If it does not, a late A load could still land, though the next `setImageUrl` call probably supersedes it.

A test should pin down three things after `postUnBindView`: the five image views have null drawables, the decoration keeps its drawable, and clicking the view no longer reaches the old Cell. Calling `postBindView` again must restore the listener.

@@ -168,6 +168,18 @@
         imageView4.setImageUrl(subimgUrl);
     }
 
+    /**
+     * Drops the pictures shown by the main image and the four grid cells. The triangle decoration
+     * is a fixed resource and is kept.
+     */
+    private void clearImages() {
+        imageView.setImageDrawable(null);
+        imageView1.setImageDrawable(null);
+        imageView2.setImageDrawable(null);
+        imageView3.setImageDrawable(null);
+        imageView4.setImageDrawable(null);
+    }
+
     @CellRender
     public void cellInited(Cell cell){
         // Attaches tracking arguments built from the cell's id and position to this view.
@@ -180,11 +192,12 @@
     }
 
     /**
-     * Left empty: no image URLs are cleared on unbind, so a recycled tile keeps its old images
-     * until new URLs are set.
+     * Clears the main and grid images and the click handler, so a recycled tile shows no old
+     * pictures and holds no old Cell until the next bind sets new URLs.
      */
     @CellRender
     public void postUnBindView(Cell cell) {
-
+        clearImages();
+        setOnClickListener(null);
     }
 }
